An answer-card cell whose question has a status code outside the ones we handle (0, 1, 2, 3, 11, 12, 13) keeps the background, label and text colors of whatever question the cell showed before. A student can therefore see a question marked as rejected or correct when it is neither. Such a cell should always look neutral, the way the layout first presents it, with no status label unless the question brings its own status name. The look of the handled codes must stay exactly as it is now, whatever the cell showed previously.

The switch on entity.getStatus() is the only thing here that decides a cell's background and text colors. It covers 0 and 3, 11, 1 and 2, then 12 and 13, and each group sets a background, a label and two text colors. There is no default branch, and the comment above it admits the consequence: any other code leaves the background, label and colors from the previous bind. That is an accurate description of a bug.

It matters because one item object holds its views in fields that initViews fills, and later binds write to those same views. When the adapter reuses a cell, which a grid of questions probably does on scrolling or refreshing, the previous question's look is still on the views. For a handled code that is harmless, since all four properties are overwritten. For an unhandled one, nothing is overwritten at all.

Take a cell that first shows a question with status 12. It gets the red background, the label 已驳回, the number in #f13232 and the label in COLOR_F13232. Now the same cell is bound to a question with status 4. Under the present lines no case matches, so the student sees question 4's number in red beneath a rejected mark that belongs to somebody else's row. Had the earlier status been 0, the same question would read 正确 on gray. The result depends on scroll history, not on the question.

The status name only softens this. The comment after the switch says a non-empty name replaces the label text while the colors chosen above stay. So a status 4 question with its own name would show the right words in the wrong red, on the wrong red background. The fix has to cover background and colors, not just the text.

What should an unknown code look like? I could reuse the gray style from 0 and 3, but that is the style for a correct answer, and borrowing it would suggest a verdict the code does not support. Inventing a new color or drawable would be a design decision I have no basis for. The honest neutral look is the one the layout itself gives a cell before any status has been applied. It is also what an unknown code shows today in background and colors on a cell's very first bind, so the fix makes the lucky case the only case.

To restore that look I have to know it, and the only safe moment to read it is initViews, right after the lookups and before any bind touches the views. I keep the background Drawable of rlAnswerQuestion and the ColorStateList of each of the two text views. Using getTextColors instead of a single int keeps any state-dependent colors the layout may define. If the layout sets no background, the stored value is null, and setBackground accepts null as meaning none.

The label is the one property I do not take from the layout. Layout text is often a sample for the designer, and if it happened to be one of the real labels, restoring it would recreate the false verdict. An empty string is unambiguous, and the existing status name check still runs afterwards, so a question that carries a name shows that name. This does mean that a first bind with an unknown code and no name shows a blank label where any layout text would have stood, which I consider right.

A bare default branch would be enough for today's codes, but the hole exists because each case spells out its four setters separately, and forgetting one leaves stale state again. I prefer one small method, showStatus, that takes the background, the label and both colors, so a case cannot be written without all of them. A second method, showUnknownStatus, does the same four things with the stored defaults. Then every path through the switch writes the complete status look.

In moving the cases over I must not tidy their values. The number color for 0 and 3 comes from Color.parseColor("#333333") while the label uses COLOR_333333, and the red groups mix #f13232 with COLOR_F13232 in the same way. The names suggest equal values, but the resources could differ, so I pass the two colors as separate arguments and keep each source. For status 11 both come from COLOR_F07737. A cell bound to 11 therefore gets the yellow drawable, 待评价 and that color twice, before and after.

One ordering concern is going back from the neutral look to a handled one. Setting a Drawable directly and later calling setBackgroundResource works in either direction, so 12, then 4, then 12 ends red again. One thing still has to be checked: if one of the shape drawables declares its own padding, View keeps that padding after the background is swapped for one without any. I expect these simple corner shapes do not, and the text and colors are unaffected regardless.

Nothing changes for code that builds these items. AnswerCardViews creates one with new AnswerCardItem(appContext, cardBundle), and that call keeps its form and meaning. The comments do need attention: the one above the switch would become false, and the header's explanation of why initViews comes before updateViews gains a second reason, since the defaults are recorded there.

A test should inflate one cell, call initViews once, and bind it repeatedly. Binding 12 and then 4 without a status name should give the original background and both original text colors, with an empty label. Binding 12 and then 4 with a name should show the name in the original color. It should also bind 4 and then each of 0, 3, 11, 1, 2, 12 and 13, checking that the labels are 正确, 待评价, 待重试 and 已驳回 as they are now, with their own backgrounds and colors.

@@ -5,12 +5,15 @@
  * question list parsed from JSON, and every tap reuses it. On a tap, the list is processed by
  * PaperTestObjectiveBll.getQuestionList and stored through saveLargeBundleData, while the
  * remaining context goes into a new Bundle for HomeWorkPaperTestAnswerActivity. initViews must run
- * before updateViews, because updateViews writes to the views it looks up.
+ * before updateViews, because updateViews writes to the views it looks up. initViews also records
+ * the look the layout gives a fresh cell, which updateViews restores for an unknown status code.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.activity.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,6 +105,12 @@
     private TextView mAnswerCardTitleNum;
     private TextView mAnswerCardTileStatus;
     private RelativeLayout rlAnswerQuestion;
+    /**
+     * The look the layout gives a fresh cell, read in initViews before any bind changes it.
+     */
+    private Drawable mDefaultBackground;
+    private ColorStateList mDefaultTitleNumColors;
+    private ColorStateList mDefaultTitleStatusColors;
 
 
     @Override
@@ -115,6 +124,10 @@
         mAnswerCardTileStatus = (TextView) rootView.findViewById(R.id.tv_item_homework_aready_submit_title_status);
 
         rlAnswerQuestion = (RelativeLayout) rootView.findViewById(R.id.rl_item_homework_aready_submit_gv);
+
+        mDefaultBackground = rlAnswerQuestion.getBackground();
+        mDefaultTitleNumColors = mAnswerCardTitleNum.getTextColors();
+        mDefaultTitleStatusColors = mAnswerCardTileStatus.getTextColors();
     }
 
     @Override
@@ -129,34 +142,34 @@
 
         // Status codes 0 and 3 show a gray "correct" cell, 11 an orange "awaiting evaluation"
         // cell, 1 and 2 a red "retry" cell, and 12 and 13 a red "rejected" cell. Any other code
-        // matches no case and leaves the background, label and colors from the previous bind.
+        // goes back to the layout's own look with an empty label. Every branch sets the whole
+        // look, so nothing is left over from the previous bind.
         switch (entity.getStatus()) {
             case 0:
             case 3:
-                rlAnswerQuestion.setBackgroundResource(R.drawable.shape_topic_type_grey_corners_title_bg);
-                mAnswerCardTileStatus.setText("正确");
-                mAnswerCardTitleNum.setTextColor(Color.parseColor("#333333"));
-                mAnswerCardTileStatus.setTextColor(mContext.getResources().getColor(R.color.COLOR_333333));
+                showStatus(R.drawable.shape_topic_type_grey_corners_title_bg, "正确",
+                        Color.parseColor("#333333"),
+                        mContext.getResources().getColor(R.color.COLOR_333333));
                 break;
             case 11:
-                rlAnswerQuestion.setBackgroundResource(R.drawable.shape_topic_type_yellow_corners_title_bg);
-                mAnswerCardTileStatus.setText("待评价");
-                mAnswerCardTileStatus.setTextColor(mContext.getResources().getColor(R.color.COLOR_F07737));
-                mAnswerCardTitleNum.setTextColor(mContext.getResources().getColor(R.color.COLOR_F07737));
+                showStatus(R.drawable.shape_topic_type_yellow_corners_title_bg, "待评价",
+                        mContext.getResources().getColor(R.color.COLOR_F07737),
+                        mContext.getResources().getColor(R.color.COLOR_F07737));
                 break;
             case 1:
             case 2:
-                rlAnswerQuestion.setBackgroundResource(R.drawable.shape_topic_type_red_corners_title_bg);
-                mAnswerCardTileStatus.setText("待重试");
-                mAnswerCardTileStatus.setTextColor(mContext.getResources().getColor(R.color.COLOR_F13232));
-                mAnswerCardTitleNum.setTextColor(Color.parseColor("#f13232"));
+                showStatus(R.drawable.shape_topic_type_red_corners_title_bg, "待重试",
+                        Color.parseColor("#f13232"),
+                        mContext.getResources().getColor(R.color.COLOR_F13232));
                 break;
             case 12://已驳回
             case 13:
-                rlAnswerQuestion.setBackgroundResource(R.drawable.shape_topic_type_red_corners_title_bg);
-                mAnswerCardTileStatus.setText("已驳回");
-                mAnswerCardTileStatus.setTextColor(mContext.getResources().getColor(R.color.COLOR_F13232));
-                mAnswerCardTitleNum.setTextColor(Color.parseColor("#f13232"));
+                showStatus(R.drawable.shape_topic_type_red_corners_title_bg, "已驳回",
+                        Color.parseColor("#f13232"),
+                        mContext.getResources().getColor(R.color.COLOR_F13232));
+                break;
+            default:
+                showUnknownStatus();
                 break;
         }
         // A non-empty status name from the entity replaces the fixed label text, while the colors
@@ -228,4 +241,24 @@
     public void bindListener() {
 
     }
+
+    /**
+     * Sets every part of the cell that depends on the status code.
+     */
+    private void showStatus(int backgroundResId, String label, int titleNumColor, int titleStatusColor) {
+        rlAnswerQuestion.setBackgroundResource(backgroundResId);
+        mAnswerCardTileStatus.setText(label);
+        mAnswerCardTitleNum.setTextColor(titleNumColor);
+        mAnswerCardTileStatus.setTextColor(titleStatusColor);
+    }
+
+    /**
+     * Restores the layout's own background and colors and clears the label.
+     */
+    private void showUnknownStatus() {
+        rlAnswerQuestion.setBackground(mDefaultBackground);
+        mAnswerCardTileStatus.setText("");
+        mAnswerCardTitleNum.setTextColor(mDefaultTitleNumColors);
+        mAnswerCardTileStatus.setTextColor(mDefaultTitleStatusColors);
+    }
 }
